The download configuration can report a proxy, a proxy selector, a plain socket factory and a retry-on-connection-failure flag, but nobody can choose any of them. Every configuration comes out with null for the first three and false for the flag, so an app that must download through a particular proxy, or wants failed connections retried, has no way to say so. Let calling code pick any of these four settings when it creates a configuration, with everything else keeping its default value. Configurations created the existing way must come out exactly as they do today.

The class comment states the gap plainly. An instance can only come from createDefault, the constructor is private, there are no setters, and proxy, proxy selector, plain socket factory and retry flag are never assigned. So getProxy can only return null and isRetryOnConnectionFailure can only return false. These are four settings that have a reader and no writer.

The consuming side is already prepared for real values. HttpClient applies the proxy, the selector and the socket factory only when each is non-null, and it passes the retry flag straight through to its own builder. The missing piece is therefore here, in how a configuration gets its values, and not in how they are used. HttpClient does call createDefault itself today, so it keeps its current behaviour until it is given a configuration made the new way; that is a separate step.

The shortest route would be four setters on the configuration. I don't want that, because HttpClient keeps its configuration in a final field and reads it while assembling the client. A setter called afterwards would look as if it worked and would probably change nothing. Widening createDefault with four more parameters is no better: most callers would pass a row of nulls, and the name would stop being true. A small nested Builder lets a caller name only what it wants, and the finished configuration still has no setters.

The Builder should hold just the context and the four choices, and its build method should start from createDefault and then assign those four fields. That way the cache directory, timeouts, headers and the rest have a single source, and a later change to a default reaches both routes. Being nested, the Builder can write the private fields directly, so the configuration needs no new mutators. Calling createDefault inside build, and not in the Builder's constructor, also means each build returns a separate object, so reusing a Builder cannot alter a configuration that was already handed out.

Take a caller that wants to bypass any system proxy and retry failed connections. Under the present code the only thing it can do is call createDefault, and then getProxy gives null and isRetryOnConnectionFailure gives false. With the Builder it passes Proxy.NO_PROXY and true, and after build those two getters return Proxy.NO_PROXY and true. getProxySelector and getSocketFactory still return null, since neither was chosen.

The other input worth following is a Builder on which nothing is called. Its object fields start as null and its flag as false, so build assigns the same null and false that createDefault leaves in place, and the two routes agree on all four settings. Passing null explicitly means the same as not choosing, which fits the null checks in HttpClient. I see no reason to reject a proxy and a selector set together: the configuration only carries them, and which one wins is for the client library to decide.

One thing to keep in mind is the cache. Every configuration takes its directory from createCacheDir with the same kind of context, so two built in one app will probably point at the same place. That is equally so for two calls to createDefault, so the Builder doesn't introduce it, but anyone running two clients side by side should check whether the library tolerates a shared cache directory. I leave the directory alone, because moving it would abandon responses already stored.

The class comment has to change too, since its claims about the only way to get an instance and about the never-assigned fields stop being true. A short comment on createDefault and one on getProxy should say what null means there. Tests should pin that createDefault still yields null and false for the four settings, that each Builder method reaches its own getter and no other, and that two builds from one Builder return distinct objects, with a choice made between them showing only in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings used to build an HTTP client for downloads: a response cache directory and
  * size, a cache lifetime, timeouts, default request headers and an optional SSL socket factory. An
- * instance can only come from createDefault, because the constructor is private and no setters
- * exist. Proxy, proxy selector, plain socket factory and retry flag are never assigned in this
- * class, so they keep their defaults of null and false.
+ * instance comes from createDefault or from Builder, and has no setters of its own. Proxy, proxy
+ * selector, plain socket factory and retry flag can be chosen through Builder; otherwise they keep
+ * their defaults of null and false.
  */
 package me.ele.net;
 
@@ -53,6 +53,10 @@
         return cacheFile;
     }
 
+    /**
+     * Creates a config with the default values only. Use Builder to choose a proxy, proxy selector,
+     * socket factory or retry flag on top of them.
+     */
     public static DownloadConfig createDefault(Context context) {
         DownloadConfig config = new DownloadConfig();
         config.cacheDir = createCacheDir(context);
@@ -95,6 +99,7 @@
         return heads;
     }
 
+    /** Returns the chosen proxy, or null when none was chosen. */
     public Proxy getProxy() {
         return proxy;
     }
@@ -122,4 +127,47 @@
     public boolean isRetryOnConnectionFailure() {
         return retryOnConnectionFailure;
     }
+
+    /** Builds a config from the default values plus the connection settings chosen here. */
+    public static class Builder {
+
+        private final Context context;
+        private Proxy proxy;
+        private ProxySelector proxySelector;
+        private SocketFactory socketFactory;
+        private boolean retryOnConnectionFailure;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder proxySelector(ProxySelector proxySelector) {
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        public Builder socketFactory(SocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public DownloadConfig build() {
+            DownloadConfig config = createDefault(context);
+            config.proxy = proxy;
+            config.proxySelector = proxySelector;
+            config.socketFactory = socketFactory;
+            config.retryOnConnectionFailure = retryOnConnectionFailure;
+            return config;
+        }
+    }
 }
